Every row in the solved-repairs list shows the logged-in user's avatar, even though each row names its own requester through the row's username. When a row's data carries its own headpic, the row should show that picture, so the avatar matches the name beside it. Rows without a usable headpic should keep showing the login avatar as they do now.

Today the constructor reads headpic once from the "login" preference map and keeps it in a field. In getView every row hands that same field to getPic, and getPic passes it on to the shared DownLoadImage. The text views are filled from the row map's username, content, repair_cost, categoryName and create_time, so the name is per row but the picture is not. On a list of solved repairs from several residents, each one shows the name of the resident with the current user's face. The fault lies in that single getPic call, which never consults the row map.

The fix is to look for a "headpic" entry in the row map at bind time and use it when it holds something. Otherwise the adapter falls back to the field it already reads. I am keeping the constructor lookup as the fallback rather than dropping it. Rows built from older server data, or from requests the user filed personally, probably carry no avatar, and they should look exactly as they do now. I am also not moving the lookup into a new constructor parameter. The fragment builds the adapter with just totallist and mActivity, so the row map is the natural place to carry a per-row picture and no caller has to change.

For edge cases, the row value can be absent (get returns null), an empty string, or whitespace. I treat all three as missing and use the login headpic, because handing an empty path to DownLoadImage would at best show nothing and at worst break the load. Whatever is present goes through toString, matching how the other row fields are read. Because ViewHolder rows are recycled, the avatar is chosen fresh on every bind. A recycled row that once showed a per-row picture gets the login picture if its new position has none, instead of keeping the old one. The header comment and the headpic field comment both say every row shows the same picture, and they need rewording to describe the fallback.

As an example, take a row whose map holds headpic "upload/a.jpg" while the login preference holds "upload/me.jpg". Today the row loads "upload/me.jpg". Afterwards it loads "upload/a.jpg". A row with no headpic key, or with headpic "  ", loads "upload/me.jpg" both before and after. Whether per-row paths have the same form as the login headpic path, relative or absolute, is probably true since both come from the same server, but that still has to be checked against DownLoadImage.

A test should bind three rows through getView, one with a headpic, one without the key and one with a blank value. It should check that getPic receives the row's path for the first and the login path for the other two. It should also bind a recycled view from the first row into the second position and confirm the second row loads the login path.

@@ -1,8 +1,9 @@
 /*
  * Lists solved repair requests in a ListView and nests a GridView of each request's photos inside
  * its row. getView fills the text views from the row map's username, content, repair_cost,
- * categoryName and create_time. It loads the same headpic into every row through the shared
- * DownLoadImage and builds a fresh HomeRepairSolvedImageAdapter from the row's piclist. A tap on
+ * categoryName and create_time. It loads the row's own headpic when the row map holds a non-blank
+ * one, and otherwise the login user's headpic, through the shared DownLoadImage, and builds a
+ * fresh HomeRepairSolvedImageAdapter from the row's piclist. A tap on
  * the row layout or on any photo starts HomeRepairDetailsActivity with the row's repair_id as an
  * extra.
  */
@@ -51,8 +52,8 @@
 	private int iv[] = { R.drawable.lufei, R.drawable.lifewisdom_bg,
 			R.drawable.appmain_subject_4 };
 	/**
-	 * Read once in the constructor, so every row shows the same picture until a new adapter is
-	 * created.
+	 * Read once in the constructor from the login preferences and used as the fallback avatar for
+	 * any row whose map holds no non-blank headpic of its own.
 	 */
 	private String headpic;
 
@@ -130,7 +131,15 @@
 		holder.homerepairsolvedadapter_tv5.setText(DateUtil.getDateToString(Long.parseLong(list.get(position)
 						.get("create_time").toString())));
 
-		this.getPic(headpic, holder.homerepairsolvedadapter_iv1);
+		// A row that carries its own non-blank headpic shows it; a missing, empty or blank value
+		// falls back to the login user's headpic. Chosen on every bind so a recycled row never
+		// keeps the previous row's avatar.
+		String avatar = headpic;
+		Object rowHeadpic = list.get(position).get("headpic");
+		if (rowHeadpic != null && rowHeadpic.toString().trim().length() > 0) {
+			avatar = rowHeadpic.toString();
+		}
+		this.getPic(avatar, holder.homerepairsolvedadapter_iv1);
 
 		/**
 		 * 拿到图片
